A user who has changed many typing settings has no way back to the shipped behaviour except to undo each one by hand, and a screen offering that would have to know every default itself. Let a screen restore the defaults of the keyboard, correction, suggestion, clipboard and advanced settings, one group at a time or all together. This includes switching forced private mode off. Theme, font, first-run and developer values must stay as they are. Because a restore is easy to trigger by mistake, the screen must also be able to undo it without overwriting anything the user has changed since.

Each of these five groups today offers typed properties and nothing else. A getter such as utilityKeyEnabled calls boolean with its key and the literal true, and the matching setter stores whatever it is given. The default therefore exists only as an argument inside the getter, and no group lets a caller ask for it or return to it.

A screen that wants a restore button through the groups today has to assign every property itself. It would write utilityKeyEnabled = true, autoCapitalization = true, enableHistory = false and so on, which copies the defaults into a second place. If a default later changes in the getter, that screen goes on writing the old one, and a setting it forgets is silently left out.

Assigning the default also differs from never having set it. After utilityKeyEnabled = true the store holds true under keyboard__utility_key_enabled, so a future change of the shipped default would not reach that user. Removing the key is cleaner, because the getter then falls back to its own literal. I want restoring to mean removal for that reason.

To know which keys to remove, I rely on the naming that the groups already follow: keyboard__, correction__, suggestion__, clipboard__ and advanced__. A common base class, ResettableGroup, takes that prefix, and each of the five groups passes its own. The alternative is a list of keys per group, but it would repeat every literal and go stale as soon as somebody adds a setting without extending the list.

The price of the prefix is that it also catches a key that other code might write through the public shared property under the same prefix. I accept that, since such a key is a setting of that group by its name. It does mean that I should not assume the removed values are only of the types these groups use, and this matters for the undo.

The restore of all five groups should be one operation on the store. If I called each group's restoreDefaults in turn, there would be five separate editors, and the keyboard could read some groups restored and others not. Instead removeStored takes a list of groups, collects their stored entries and removes them with a single editor. A single group passes a list that holds only itself, so both routes share the same code.

Not every group belongs in this. MyApplicationPrefs starts with isFirstCome, which is app state, and clearing it could affect the first-run flow. The font name is a choice of layout, and a theme choice is recorded under app__ as well as in its own group, so clearing one side would leave the two disagreeing. The developer override is not something a user sets. These groups do not extend the base class, so they cannot be restored by accident.

Advanced deserves a second thought, because forcePrivateMode defaults to false and a restore therefore switches private mode off. That is what restoring defaults means, and leaving it out would make the result hard to explain. It is surprising enough, though, that I state it in a comment on the group, so that whoever writes the confirmation text can mention it. The enableHistory setting also goes back to false, which is the more cautious direction.

Since one tap can now discard many choices, the restore returns what it removed as a RemovedSettings object, and its putBack method writes those values again. The object lives in memory only, which suits a short undo offer on the screen that triggered the restore. Keeping a backup in the store would need extra keys and a rule for when to drop them, and I see no need for either. The isEmpty property lets the screen skip the offer when nothing had been stored.

Take a store that holds false for keyboard__utility_key_enabled, true for clipboard__enable_history and true for app__first_come. With the groups' present members the only route back is to assign the first two, which leaves true and false stored. With restoreTypingDefaults both keys disappear, utilityKeyEnabled reads true and enableHistory reads false from their getters, and app__first_come is still true. The returned object holds the two removed values.

Now suppose the user, still on that screen, sets enableHistory to false explicitly and then chooses undo. A plain write-back would turn history on again, against the most recent choice. In putBack I skip any key that the store contains at that moment, so clipboard__enable_history stays false while keyboard__utility_key_enabled returns to false, its value before the restore. The same check makes a second call harmless, because the keys are present by then.

Writing the values back needs a branch per type, because the editor has no general put. Booleans, integers and strings cover what these groups are likely to store, but because the prefix can match a key written elsewhere, I also handle Long, Float and string sets. Otherwise an undo could quietly lose such a value. The snapshot itself comes from filterKeys, which builds a new map, so removing the keys afterwards does not empty it.

Existing callers are unaffected. The five classes keep their names and properties, and a read such as Preferences.default().keyboard.longPressDelay still compiles and returns the same value until somebody restores the group. The list of typing groups has to be declared after the group properties, because Kotlin runs property initialisers in textual order and would otherwise collect nulls. The helper section comes after them, so it is a safe place.

A test should store a changed value in each of the five groups plus app__first_come and a font name, call restoreTypingDefaults, and check that the five read their defaults while the other two are unchanged. It should check that restoring only clipboard leaves correction alone. For the undo, it should check that the removed values return, that a value set in between survives, and that isEmpty is true when nothing was stored. Restoring and undoing through apply needs no extra step, since the keyboard sees the result on its next read.

@@ -4,7 +4,9 @@
  * afresh and every setter writes through apply, so a change made by a settings screen is seen by
  * the keyboard on its next read, with no listener. The companion keeps one shared instance:
  * initDefault must run before default is called, and callers such as the settings pane reach the
- * groups through it.
+ * groups through it. The groups of typing settings can also be put back to their defaults, one at a
+ * time or all together; this removes their keys, so that the getters fall back to the defaults they
+ * name, and hands back the removed values for an undo.
  */
 package hindi.chat.keyboard.ime.core
 
@@ -47,6 +49,73 @@
      */
     private fun string(key: String, default: String) = shared.getString(key, default) ?: default
     private fun putString(key: String, value: String) = shared.edit().putString(key, value).apply()
+
+    /**
+     * The groups that restoreTypingDefaults covers; declared after the groups so that they exist
+     * when the list is built. Fonts and Theme are left out as the user's chosen layout and look, and
+     * a theme choice is also recorded under app__, so clearing one side would leave the two out of
+     * step. MyApplicationPrefs holds app state, and Devtools has nothing that a user sets.
+     */
+    private val typingGroups: List<ResettableGroup> =
+        listOf(keyboard, correction, suggestion, clipboard, advanced)
+
+    /**
+     * Puts every typing setting back to its default in one write, so the keyboard never reads some
+     * groups restored and others not.
+     */
+    fun restoreTypingDefaults(): RemovedSettings = removeStored(typingGroups)
+
+    /**
+     * The defaults live only in the getters, so restoring a setting means removing its key, not
+     * writing a value. filterKeys copies the entries, so the result outlives their removal.
+     */
+    private fun removeStored(groups: List<ResettableGroup>): RemovedSettings {
+        val stored = shared.all.filterKeys { key -> groups.any { key.startsWith(it.keyPrefix) } }
+        val editor = shared.edit()
+        stored.keys.forEach { editor.remove(it) }
+        editor.apply()
+        return RemovedSettings(stored)
+    }
+
+    /**
+     * A group whose settings can be put back to their defaults. It owns every key that starts with
+     * keyPrefix, so a setting added to the group later is restored without a list to maintain.
+     */
+    abstract inner class ResettableGroup(internal val keyPrefix: String) {
+        /** Restores this group only; the other groups keep their values. */
+        fun restoreDefaults(): RemovedSettings = removeStored(listOf(this))
+    }
+
+    /**
+     * The values that a restore took out of the store. They are held in memory only, for a screen
+     * that offers an undo right after the restore.
+     */
+    inner class RemovedSettings internal constructor(private val values: Map<String, Any?>) {
+        /** True when nothing was stored, so the restore changed nothing. */
+        val isEmpty: Boolean
+            get() = values.isEmpty()
+
+        /**
+         * Stores the removed values again. A key that has been set since the restore is skipped, so
+         * the newer choice wins. All types the store supports are handled, since other code can
+         * write to it through shared.
+         */
+        fun putBack() {
+            val editor = shared.edit()
+            for ((key, value) in values) {
+                if (shared.contains(key)) continue
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+    }
 
     inner class MyApplicationPrefs {
         var isFirstCome: Boolean
@@ -93,7 +162,7 @@
             set(value) = putString("fonts__font_name", value)
     }
 
-    inner class Keyboard {
+    inner class Keyboard : ResettableGroup("keyboard__") {
         var utilityKeyEnabled: Boolean
             get() = boolean("keyboard__utility_key_enabled", true)
             set(value) = putBoolean("keyboard__utility_key_enabled", value)
@@ -133,7 +202,7 @@
             set(value) { transletration = value }
     }
 
-    inner class Correction {
+    inner class Correction : ResettableGroup("correction__") {
         var autoCapitalization: Boolean
             get() = boolean("correction__auto_capitalization", true)
             set(value) = putBoolean("correction__auto_capitalization", value)
@@ -148,13 +217,13 @@
             set(value) = putBoolean("correction__auto_space", value)
     }
 
-    inner class Suggestion {
+    inner class Suggestion : ResettableGroup("suggestion__") {
         var enabled: Boolean
             get() = boolean("suggestion__enabled", true)
             set(value) = putBoolean("suggestion__enabled", value)
     }
 
-    inner class Clipboard {
+    inner class Clipboard : ResettableGroup("clipboard__") {
         var enableHistory: Boolean
             get() = boolean("clipboard__enable_history", false)
             set(value) = putBoolean("clipboard__enable_history", value)
@@ -168,7 +237,11 @@
             get() = boolean("devtools__override_word_suggestions_min_heap_restriction", false)
     }
 
-    inner class Advanced {
+    /**
+     * Restoring this group switches forced private mode off, which a screen should say before it
+     * restores the defaults.
+     */
+    inner class Advanced : ResettableGroup("advanced__") {
         var forcePrivateMode: Boolean
             get() = boolean("advanced__force_private_mode", false)
             set(value) = putBoolean("advanced__force_private_mode", value)
